The sales analysis and customer balance tabs only get fresh figures when the user switches from one tab to the other. Someone who leaves this screen open, works elsewhere or locks the phone and comes back much later still sees the old numbers, with no hint that they are old. When the user returns after five minutes or more away, the tab on display should reload by itself, as it does when it is switched to. A shorter absence, a dialog on top or the first opening should trigger no extra reload, so nobody loses their place for nothing.

The only place here that asks a tab for new data is check(). It runs when a tab is selected, returns early if the selected fragment is already the visible one, and otherwise posts TabFirstEvent for "fenxi" or TabSecondEvent for "yue" before swapping visibility. So a reload is tied entirely to moving between tabs. Nothing in that path reacts to the screen itself going away and coming back.

That leaves a gap for exactly the tab the user is looking at. The hidden tab is fine, because choosing it posts its event. The visible one has no such trigger: the early return in check() means that selecting it again does nothing. To refresh the balances, the user has to go to the other tab and back, and first has to suspect that the figures are stale. For balances and sales totals, that is an easy mistake to make.

The natural moment to fix this is the return to the screen. The activity already knows which fragment is visible through cuur, and the events already mean "reload" to the fragments, so I need no new contract with them. What is missing is a record of when the user left and a decision on return about whether the absence was long enough to matter.

I considered measuring the age of the data instead, counting from the last event posted. It sounds closer to the idea of staleness, but it behaves badly here: a user who studies the analysis for ten minutes and then steps out for five seconds would come back to a reload and probably lose the scroll position. Time away is easier to predict. A short detour never disturbs anything, and a long one always refreshes.

I also considered reloading on every return with no threshold. That is less code, but it punishes the most common case, where someone hops to another screen and straight back. Five minutes is a judgement, not something the code dictates, so it belongs in one named constant, RELOAD_AFTER_MS, with a comment that says what it weighs. I treat the limit as inclusive, so exactly 300000 milliseconds counts as long enough.

For the start of the absence I use onStop rather than onPause. A dialog or a permission prompt on top pauses the activity without stopping it, and the figures stay at least partly in view, so that should not count as leaving. Opening another full screen, going to the home screen or locking the phone does stop it, and those are the cases the request is about.

For the return I use onPostResume, after the super call. The fragments subscribe to the bus somewhere in their own lifecycle, and I would have to check where. By the time the support library's onPostResume has run, they have been started and resumed as well, so a subscription made in any of those callbacks is in place. Posting from onStart or onResume could be too early if a fragment registers when it resumes, and the event would then vanish silently.

The clock matters too. SystemClock.elapsedRealtime() keeps counting while the device sleeps, which is what a locked phone in a pocket needs. uptimeMillis would stop in deep sleep and could turn an hour into a few seconds, and the wall clock can jump when the user or the network changes it. The elapsed clock only moves forward, so the difference is never negative.

Take a user on "yue" who leaves when the elapsed clock reads 1000000 and returns at 1600000. Today nothing happens on return, and the balances from before are still there. With the new behaviour the absence is 600000, which is above 300000, so TabSecondEvent goes out once and the balance fragment gets the same signal as on a tab switch. If the same user returns at 1090000, the absence is 90000 and no event is posted, which is what happens now.

The state is one field, leftAt, with -1 meaning that there is no absence to judge. The first opening reaches onPostResume with -1 and posts nothing, so the initial load isn't doubled. I reset it to -1 as soon as it is read, whether or not the threshold is met. Otherwise a later pause and resume under a dialog would measure from an old departure and reload without reason.

Recreation needs no extra handling. A rebuilt activity is a new object, so its leftAt starts at -1 again and it posts nothing on its own account. The fragments are restored by the fragment manager and probably load as they do on any start. Saving the departure time in the instance state would most likely only make them load twice.

Two callers now need the mapping from tab to event, so I pull it out of check() into postReload, which takes the path. check() passes type, as before. The return path passes cuur.getTag(), because each tab's path is also its fragment tag and cuur is by definition what is on display. Using type there would usually agree, but it is set by the tab callbacks, while cuur is the field that tracks visibility. The order inside check() stays the same: keyboard first, then the event, then the show and hide.

I deliberately leave the keyboard alone on return and run no fragment transaction, since nothing changes place. The hidden tab gets no event either. It reloads when it is chosen, and fetching it early would spend a request on something that may never be looked at. One thing to check is how the balance fragment treats a typed search on its event, but whatever it does there already applies to tab switches.

A test should pin the boundary and the one-shot nature. With a controllable clock, stopping and resuming after 299999 should post nothing, and after 300000 it should post exactly one event, TabFirstEvent with "fenxi" visible and TabSecondEvent with "yue" visible. It should also cover a first launch, a pause and resume without a stop, and a second resume after a long absence, all without a further event. Last, switching tabs should still post one event per switch, and selecting the visible tab none.

@@ -4,10 +4,16 @@
  * both the tab tag and the fragment tag. check() uses that tag to find the selected fragment,
  * posts an event so it can reload, then swaps visibility. The cuur field tracks the visible
  * fragment between calls.
+ *
+ * The visible tab has no switch to trigger its reload, so it also reloads when the user comes back
+ * to this screen after a long absence. onStop() notes when the user left, and onPostResume()
+ * decides whether the absence was long enough. The hidden tab is left alone, because check()
+ * reloads it when it is selected.
  */
 package com.example.ylInside.sellPlant.xiaoshouyewu.xiaoshouguanli.xiaoshouqingdan;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +35,12 @@
 
 public class XiaoShouQingDanActivity extends BaseHttpActivity {
 
+    /**
+     * Shortest absence, in milliseconds, after which the visible tab reloads on return. It is long
+     * enough that a quick look at another screen does not cost the user their place in the list.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
     private MyTabLayout chejianTab;
     private ArrayList<TabBean> tabBeans;
     private FragmentManager manager;
@@ -38,6 +50,12 @@
      * selections set it and then call check().
      */
     private String type = "";
+    /**
+     * Time at which the user left this screen, on the SystemClock.elapsedRealtime() clock, or -1
+     * when there is no absence to judge. That clock keeps running while the device sleeps and does
+     * not jump when the date or time is changed.
+     */
+    private long leftAt = -1;
 
     @Override
     protected int getContentView() {
@@ -91,6 +109,42 @@
         }
     }
 
+    /**
+     * Notes when the user leaves. A dialog on top only pauses the activity, so it does not count as
+     * leaving.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The fragments are resumed by the super call, so they can receive the event by the time it is
+     * posted.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        reloadAfterAbsence();
+    }
+
+    /**
+     * Reloads the visible tab if the user was away for at least RELOAD_AFTER_MS. On the first start
+     * there was no absence, so nothing is posted and the fragments load only once.
+     */
+    private void reloadAfterAbsence() {
+        if (leftAt < 0) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        // Each absence is judged once, whether or not it leads to a reload.
+        leftAt = -1;
+        if (away >= RELOAD_AFTER_MS) {
+            postReload(cuur.getTag());
+        }
+    }
+
     private void initFragment() {
         // On a fresh start the fragments are added hidden, except the first. After recreation the
         // fragment manager already holds them, so adding them again would duplicate them. Instead
@@ -120,6 +174,19 @@
     }
 
 
+    /**
+     * Asks the fragment of one tab to load its data again. Each fragment listens for its own event.
+     *
+     * @param path path of the tab, which is also the tag of its fragment
+     */
+    private void postReload(String path) {
+        if (path.equals("fenxi")) {
+            EventBus.getDefault().post(new TabFirstEvent());
+        } else if (path.equals("yue")) {
+            EventBus.getDefault().post(new TabSecondEvent());
+        }
+    }
+
     private void check() {
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag(type);
@@ -131,11 +198,7 @@
         KeyBordsUtils.hintKeyBoard(context);
         // The event is posted before the show/hide commit, so the target fragment starts loading
         // while it becomes visible.
-        if (type.equals("fenxi")) {
-            EventBus.getDefault().post(new TabFirstEvent());
-        } else if (type.equals("yue")) {
-            EventBus.getDefault().post(new TabSecondEvent());
-        }
+        postReload(type);
         fm.beginTransaction().show(fragment).hide(cuur).commitAllowingStateLoss();
         cuur = fragment;
     }
